The week-style quizzes are only covered at one mixed ratio each. Week practice runs once with every third answer wrong. Wrong-word mode runs once, with all but the first answer right. The series test only opens its seventh week. Nothing shows what happens when every answer is right or every answer is wrong. Nothing shows that wrong-word mode can empty the store, or that the other six weeks open their own choices. A repeated 已全部测试完成 toast from an earlier round can also satisfy a later check. The tests should cover these boundaries so regressions in scoring and wrong-word storage are caught.

Today the week tests go through one shared helper, `week`, which answers as many quizzes as the progress bar's maximum. It follows an `IntPredicate` that says which indices are right. After each answer it checks the right count, wrong count and progress, and it returns the set of keywords that were answered wrong. `wrongWords` reads what the DAO has stored for level 0 and part 3. The week practice test compares the two after one run with `i % 3 > 0`. It then opens wrong-word mode and runs `i > 0`.

Those two predicates are the only shapes exercised. Both leave some answers right and some wrong. So nothing pins down that an all-right run stores nothing, or that an all-wrong run stores every keyword. Nothing shows that a wrong-word round answered wrong again keeps what is stored, or that a round answered right clears the store. These are the cases where a scoring or storage bug hides most easily. An off-by-one that drops the last wrong word, or a store that is only ever appended to, would pass the current test.

There is also a weakness in `week` itself. If the progress bar's maximum were 0, the loop would not run at all. The helper would return an empty set, and a comparison with an empty store would pass without a single quiz being answered. I want the helper to insist that there is at least one quiz. I also want it to insist that the screen is not finishing before each quiz is taken, so that a screen ending early is a failure and not a silent short run.

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Once a wrong-word round has shown 已全部测试完成, a second round would pass the same assertion even if it never finished properly. Robolectric's `ShadowToast.reset()` clears the recorded toasts. The shadows package is already imported wholesale, so clearing before each wrong-word round and before the series run makes each toast check belong to its own round.

The series test clicks row 6 and checks title 第七周试题. It also checks that the choices extra equals `JSON.toJSONString(new PracticeDao(app).getSeriesChoices(0, 6))`. The other six rows are never opened. If the list passed a fixed week index, or shifted rows by one, only the seventh row's check would notice, and only in some cases. I want to walk every row from 0 to 6. For each, the opened screen should carry the choices for that same week index, and its title should follow the same naming, 第一周试题 through 第七周试题. Each week's JSON should also differ from the ones before it, so a list that hands out the same week for every row fails. The last screen opened is still week seven, so the existing answering run with `i % 2 > 0` and its 已全部测试完成 toast and finishing checks stay as they are, just with the toast cleared first.

To keep the new cases readable, I pull the two ways of getting a quiz screen into small helpers. One opens week practice from a fresh plan for a given part: it builds the plan, clicks `spark_week_practice` and returns the started screen. The other opens wrong-word mode: it clears the toasts, opens `WrongWordActivity_` with `wordPart` 3, clicks `test` and returns the started screen. The existing week practice test then uses them. Its assertions stay: the stored keywords equal the first run's wrong set, the schedule's group index is -1, and the screen is not finishing. The wrong-word round still leaves only the first keyword and finishes with the toast.

I considered making the `week` helper take the expected stored set and compare it itself. That would hide the comparison from the tests, and the wrong-word cases need different comparisons. Sometimes the returned set equals the store, sometimes the store must stay what an earlier round left, sometimes it must be empty. Returning the set and letting each test assert is simpler and already how the file works. I also considered parameterising `wrongWords` by part, but every week case here runs under 补漏词汇 against part 3, as the existing test does. There is no need.

The existing week practice test gets sharper in two ways. The wrong-word round with `i > 0` should leave exactly one keyword. That keyword must be among those the first run stored, since wrong-word mode draws from the store. A third round, in wrong-word mode with every answer right, should return an empty wrong set and leave `wrongWords()` empty. It should also finish with its own toast.

A new all-right case runs week practice with `i -> true`. The returned set and the store should both be empty, and the schedule should still record group index -1. The screen should still be open afterwards, as the mixed case shows week practice does not finish on its own.

A new all-wrong case runs `i -> false`. The returned set must be non-empty and equal the store. It cannot hold more keywords than there were quizzes, which is the progress maximum read before answering. Then one wrong-word round answered wrong again should return the same set and leave the store unchanged. A following round answered right should clear it. Each round should end with 已全部测试完成 and finish.

Take the mixed example concretely. With three quizzes and `i % 3 > 0`, index 0 is wrong and indices 1 and 2 are right. The per-answer check reads "0 1 1", then "1 1 2", then "2 1 3", and the returned set holds only quiz 0's keyword. Under `i -> false` the same three quizzes read "0 1 1", "0 2 2" and "0 3 3", and every keyword lands in the set. Under `i -> true` they read "1 0 1", "2 0 2" and "3 0 3", and the set is empty. Today only the first of these is ever run. With the new lines all three are, and the new checks tie each to what the DAO reports.

For the series walk, clicking row 0 should open a screen titled 第一周试题 whose choices extra is the JSON of `getSeriesChoices(0, 0)`. Clicking row 6 still opens 第七周试题 with `getSeriesChoices(0, 6)`, as today. The loop runs to the adapter's count, and that count is still asserted to be 7 before the walk, so the title table and the list length cannot drift apart silently.

All of this stays inside what the file already uses. The calls are `plan`, `open`, `openNext`, `week`, `wrongWords`, `PlanDao.getSchedules`, `PracticeDao.getSeriesChoices`, JSON serialisation and `ShadowToast`, plus `Collections.emptySet()` from the already imported `java.util`. No production code changes. The other tests and the spell store case are untouched. The comment on `week` gains a note about the new guard, and the comments on the week and series tests are adjusted to what they now check.

@@ -239,8 +239,12 @@
 		Set<String> wrong = new HashSet<>();
 		ProgressBar progress = (ProgressBar) w.findViewById(R.id.test_progress_bar);
 		// Answers as many quizzes as the progress bar's maximum; after each, right, wrong and
-		// progress must read e.g. "2 1 3" when only the first of three was wrong.
+		// progress must read e.g. "2 1 3" when only the first of three was wrong. A maximum of 0
+		// would answer nothing and pass trivially, and a screen that finishes before its last
+		// quiz would be a short run, so both fail here.
+		assertTrue(progress.getMax() > 0);
 		for (int i = 0, r = 0; i < progress.getMax(); i++) {
+			assertFalse(w.isFinishing());
 			SingleChoiceQuizFragment f = quiz(w);
 			answer(f, ok.test(i));
 			if (ok.test(i)) {
@@ -264,20 +268,79 @@
 		return words;
 	}
 
+	/** Opens week practice from the tab screen of a fresh plan for the given part. */
+	private FragmentActivity weekPractice(WordPart part) throws Exception {
+		plan(part).findViewById(R.id.spark_week_practice).performClick();
+		return (FragmentActivity) openNext();
+	}
+
+	/**
+	 * Opens wrong-word mode for part 3 from its list. The toasts are cleared first, so a later
+	 * check of 已全部测试完成 can only pass on a toast shown in this round.
+	 */
+	private FragmentActivity wrongMode() throws Exception {
+		ShadowToast.reset();
+		open(WrongWordActivity_.class, new Intent().putExtra("wordPart", 3)).findViewById(R.id.test).performClick();
+		return (FragmentActivity) openNext();
+	}
+
 	@Test
 	public void weekPracticeStoresWrongWordsAndItsWrongModeRemovesTheRightOnes() throws Exception {
-		plan(WordPart.补漏词汇).findViewById(R.id.spark_week_practice).performClick();
-		FragmentActivity w = (FragmentActivity) openNext();
+		FragmentActivity w = weekPractice(WordPart.补漏词汇);
 		// Every third answer (i = 0, 3, 6…) is wrong, and exactly those keywords become wrong
 		// words; week practice writes its schedule with group index -1.
-		assertEquals(week(w, i -> i % 3 > 0), wrongWords());
+		Set<String> first = week(w, i -> i % 3 > 0);
+		assertEquals(first, wrongWords());
 		assertEquals(-1, new PlanDao(app).getSchedules(7).get(0).getGroupIndex());
 		assertFalse(w.isFinishing());
 		// The wrong-word list for part 3 starts wrong-word mode; answering all but the first right
-		// leaves only the first's keyword stored, and the screen finishes with 已全部测试完成.
-		open(WrongWordActivity_.class, new Intent().putExtra("wordPart", 3)).findViewById(R.id.test).performClick();
-		w = (FragmentActivity) openNext();
-		assertEquals(week(w, i -> i > 0), wrongWords());
+		// leaves only the first's keyword stored, one of those the week stored, and the screen
+		// finishes with 已全部测试完成.
+		w = wrongMode();
+		Set<String> left = week(w, i -> i > 0);
+		assertEquals(left, wrongWords());
+		assertEquals(1, left.size());
+		assertTrue(first.containsAll(left));
+		assertEquals("已全部测试完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(w.isFinishing());
+		// A further round answered right removes the last keyword, leaving the store empty.
+		w = wrongMode();
+		assertEquals(Collections.emptySet(), week(w, i -> true));
+		assertTrue(wrongWords().isEmpty());
+		assertEquals("已全部测试完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void weekPracticeAnsweredAllRightStoresNoWrongWords() throws Exception {
+		FragmentActivity w = weekPractice(WordPart.补漏词汇);
+		// With no wrong answer nothing is stored, but the schedule is still written and the
+		// screen stays open as in the mixed run.
+		assertEquals(Collections.emptySet(), week(w, i -> true));
+		assertTrue(wrongWords().isEmpty());
+		assertEquals(-1, new PlanDao(app).getSchedules(7).get(0).getGroupIndex());
+		assertFalse(w.isFinishing());
+	}
+
+	@Test
+	public void weekPracticeAnsweredAllWrongStoresEveryKeywordUntilWrongModeGetsThemRight() throws Exception {
+		FragmentActivity w = weekPractice(WordPart.补漏词汇);
+		int total = ((ProgressBar) w.findViewById(R.id.test_progress_bar)).getMax();
+		// Every keyword of the week is stored, and there can be no more of them than quizzes.
+		Set<String> all = week(w, i -> false);
+		assertFalse(all.isEmpty());
+		assertTrue(all.size() <= total);
+		assertEquals(all, wrongWords());
+		// Answering every stored word wrong again in wrong-word mode keeps all of them.
+		w = wrongMode();
+		assertEquals(all, week(w, i -> false));
+		assertEquals(all, wrongWords());
+		assertEquals("已全部测试完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(w.isFinishing());
+		// Answering them all right in the next round clears the store.
+		w = wrongMode();
+		assertEquals(Collections.emptySet(), week(w, i -> true));
+		assertTrue(wrongWords().isEmpty());
 		assertEquals("已全部测试完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(w.isFinishing());
 	}
@@ -286,13 +349,22 @@
 	public void seriesTestListsSevenWeeksAndAWeekOpensItsChoices() throws Exception {
 		plan(WordPart.补漏词汇).findViewById(R.id.spark_series_test).performClick();
 		ListView weeks = (ListView) openNext().findViewById(R.id.series_test_list);
-		assertEquals(7, weeks.getAdapter().getCount());
-		// The seventh row opens 第七周试题, whose choices extra is exactly week index 6 of level 0 as
-		// JSON.
-		weeks.performItemClick(weeks.getAdapter().getView(6, null, weeks), 6, 6);
-		FragmentActivity w = (FragmentActivity) openNext();
-		assertEquals("第七周试题", w.getTitle());
-		assertEquals(JSON.toJSONString(new PracticeDao(app).getSeriesChoices(0, 6)), w.getIntent().getStringExtra("choices"));
+		String[] titles = {"第一周试题", "第二周试题", "第三周试题", "第四周试题", "第五周试题", "第六周试题", "第七周试题"};
+		assertEquals(titles.length, weeks.getAdapter().getCount());
+		// Row k opens the test titled for week k + 1, whose choices extra is exactly week index k
+		// of level 0 as JSON; no two weeks may hand out the same choices. The loop ends on the
+		// seventh row, 第七周试题, which is answered below.
+		Set<String> seen = new HashSet<>();
+		FragmentActivity w = null;
+		for (int k = 0; k < weeks.getAdapter().getCount(); k++) {
+			weeks.performItemClick(weeks.getAdapter().getView(k, null, weeks), k, k);
+			w = (FragmentActivity) openNext();
+			assertEquals(titles[k], w.getTitle());
+			String choices = w.getIntent().getStringExtra("choices");
+			assertEquals(JSON.toJSONString(new PracticeDao(app).getSeriesChoices(0, k)), choices);
+			assertTrue(seen.add(choices));
+		}
+		ShadowToast.reset();
 		week(w, i -> i % 2 > 0);
 		assertEquals("已全部测试完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(w.isFinishing());
